The reason screen can show a title and a list that do not belong together. When the route's "type" is missing or is not a value the screen knows, the page is titled as a report but offers the close-user reasons. Someone who believes they are reporting a user then picks from the wrong list, and the number sent onward refers to that list. A missing or unknown type should open the report screen completely, with both its title and its reasons. The "report", "taboo_user" and "close_user" types must keep the title and list they have today.

The screen derives two things from the route's "type", and it derives them separately. In initView, isReportMode is true only when the type is exactly "report", while the title comes from a when over the same string whose else branch is R.string.report_user. initData then uses isReportMode to choose between ReportTypeConfig.reportTypeLabels and ReportTypeConfig.closeUserTypeLabels. The two decisions have opposite defaults: the title falls back to report, but the list falls back to close-user.

A null type shows the effect. At present the when reaches its else branch, so the title is R.string.report_user. The comparison with "report" is false, so initData loads closeUserTypeLabels. The user sees a report page that lists reasons for closing a user. A misspelt type such as "Report" behaves in the same way, because both comparisons are exact.

This matters beyond appearance, because tapping a row forwards its 1-based position as the report type. A number chosen from the close-user list means something different from the same number chosen from the report list. The type itself stays as it was in the query, so nothing tells the feedback screen which list the user actually saw.

The smallest fix would be to set isReportMode to true for everything except "taboo_user" and "close_user". That would correct today's result, but the same strings would then be tested in two places, and a fourth type could bring the mismatch back. I prefer a single private enum, ReportMode, in which each entry holds its type string and title resource, and a labels property picks the array for that entry. The when inside labels is an exhaustive expression with no else, so a new entry does not compile until someone decides which list it uses.

Between the two possible fallbacks, I choose report. The current title already treats an unknown type as a report, and the title is what tells the user what they are doing. Falling back to the close-user title would be consistent too, but it would turn an ambiguous route into an action against a user that nobody asked for. So fromType looks for an exact match and otherwise returns REPORT. With a null type, the new code gives R.string.report_user together with reportTypeLabels, and "Report" gives the same pair.

The three known types need to come out exactly as before. "report" keeps R.string.report_user and reportTypeLabels. "close_user" keeps R.string.close_user and closeUserTypeLabels. "taboo_user" is the one that is easy to get wrong, because it has its own title, R.string.str_taboo, but shares closeUserTypeLabels with "close_user". I list TABOO_USER and CLOSE_USER on the same branch of labels so that the sharing is visibly deliberate.

There is also an ordering dependency to remove. isReportMode starts as false and is only meaningful once initView has run, so the header comment has to warn that initData must come later. I make reportMode a lazy property that parses the query on first read. initView still reads it first, for the title, so parsing happens in the same method as now, and initData gets the same resolved value. The remaining condition is that query has been injected before the first read, which the present code in initView also needs. The comment on the property says so, and the header comment has to describe ReportMode instead of the old flag.

I leave the labels as a getter rather than passing the arrays to the enum constructor. The arrays are then fetched from ReportTypeConfig when initData asks for them, as they are now, and not when the enum class is first loaded. That is the safer choice if the config ever builds its labels from the current language. The enum is private and nested, and MeReportActivity keeps its name, so the cast to it in DispatchListener and the class name check in UserProfileTest are unaffected.

One point still has to be checked: how the feedback screen treats an unknown type that it receives unchanged in the query. It probably assumes a report as well, but I do not rewrite the type here, because that would change what is forwarded. A test should pin down the title and list pair for each of "report", "taboo_user" and "close_user", and then for a missing type and an unrecognised one. The last two are the only cases whose list changes, and their assertions should check the title and the labels together, since the fault lies in the combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of reason labels and forwards the tapped choice to the feedback
- * screen. initView reads the route query's "type" to set the title and isReportMode. initData
- * relies on that flag to pick which label array fills the adapter, so it must run after initView.
+ * screen. The route query's "type" selects a ReportMode, which supplies both the page title set in
+ * initView and the label array loaded in initData, so the two always belong together. A missing or
+ * unknown type is treated as "report".
  * Tapping a row adds the 1-based position as the report type to the query params, navigates on and
  * closes this screen.
  */
@@ -19,26 +20,17 @@
 
 @Route(path = "/userModule/report")
 class MeReportActivity : BaseVBActivity<UserActivityReportBinding>(){
-    // type 为 report 时为 true
-    private var isReportMode: Boolean = false
+    // Resolved on first read, so query must already be injected by then.
+    private val reportMode by lazy {
+        ReportMode.fromType(RouteParams.fromJson(query).getString("type"))
+    }
     private val adapter = MeReportAdapter()
 
     override fun getViewContentBinding(): UserActivityReportBinding =
         UserActivityReportBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        val params = RouteParams.fromJson(query)
-        val type = params.getString("type")
-        // Only the exact string "report" enables report mode; "taboo_user", "close_user", a
-        // missing type or any other value all load the close-user labels in initData.
-        isReportMode = type == "report"
-        // Any type other than the two listed, including null, falls back to the report title, so
-        // "report" and an unknown type share a title but not a list.
-        setPageTitle(when (type) {
-            "taboo_user" -> R.string.str_taboo
-            "close_user" -> R.string.close_user
-            else -> R.string.report_user
-        })
+        setPageTitle(reportMode.titleRes)
         mViewContentBinding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(
@@ -48,8 +40,7 @@
 
     override fun initData() {
         super.initData()
-        val array = if (isReportMode) ReportTypeConfig.reportTypeLabels else ReportTypeConfig.closeUserTypeLabels
-        adapter.setList(array.toList())
+        adapter.setList(reportMode.labels.toList())
         mViewContentBinding.recyclerView.adapter = adapter
     }
 
@@ -72,4 +63,24 @@
     }
 
     override fun isNeedARouterInject() = true
+
+    // One entry per route "type", keeping each page title together with its label array.
+    private enum class ReportMode(val type: String, val titleRes: Int) {
+        REPORT("report", R.string.report_user),
+        TABOO_USER("taboo_user", R.string.str_taboo),
+        CLOSE_USER("close_user", R.string.close_user);
+
+        // "taboo_user" has its own title but shares the close-user labels.
+        val labels
+            get() = when (this) {
+                REPORT -> ReportTypeConfig.reportTypeLabels
+                TABOO_USER, CLOSE_USER -> ReportTypeConfig.closeUserTypeLabels
+            }
+
+        companion object {
+            // Matches the exact string only; a missing or unknown type opens the report mode.
+            fun fromType(type: String?): ReportMode =
+                values().firstOrNull { it.type == type } ?: REPORT
+        }
+    }
 }
